Every time the sub-specialty list is requested, this screen builds a brand-new Volley request queue, with its own cache and network threads, and never shuts it down. Repeated calls pile up idle threads for the life of the process. Requests also keep running, and keep retrying, after the screen has closed. The screen should reuse one queue for all of its sub-specialty requests and release it when the screen is destroyed, dropping anything still pending at that point. The URL, headers, timeout, retry count and response handling must stay as they are.

The request path in getSubSpeciality begins with Volley.newRequestQueue(mActivity) on every call. As far as I know the library, each call builds and starts a queue with one cache dispatcher thread and a pool of network dispatcher threads, four by default. The local variable that holds the queue goes out of scope as soon as the method returns, and nothing ever calls stop on it. The threads are started and block waiting for work, so they stay alive after the request finishes. The request itself goes out once and the queue around it is leaked.

This is the one part of the screen that costs real resources when it repeats. The method is public and takes a clerkshipId, so it is probably meant to be called whenever a clerkship's sub-specialties are needed, possibly more than once per visit. Three calls under the present lines leave three queues behind, which is roughly fifteen parked threads if the default pool size holds. The same three calls under the new lines share one queue, so there are five threads in total, and they are stopped when the screen goes away.

The retry policy adds to the problem. DefaultRetryPolicy(10000, 20, 1.0f) allows up to 20 retries, starting at ten seconds and doubling the timeout on each retry. A request against a host that cannot be reached can therefore keep a network thread busy for minutes, and nothing stops it when the user cancels or continues, because both buttons call finish(). The error callback still fires at the end and calls GlobalClass.hideProgressBar on an activity that no longer exists.

There is also an ordering weakness. At the moment volleyRequestQueue.add(stringRequest) runs before setRetryPolicy. Once the request is queued, a dispatcher thread may take it, so whether the custom timeout applies to the first attempt depends on timing. Setting the policy first removes that race. I consider it part of the same fix because it decides how long the request holds a thread.

The fix keeps one RequestQueue in a field and creates it lazily through a small private accessor the first time getSubSpeciality needs it. I considered creating it in onCreate. A lazy accessor means a screen that never asks for sub-specialties never starts any threads, which is the cheaper outcome. The accessor still passes mActivity, exactly as the present call does, so the context the queue sees does not change. The local variable in getSubSpeciality is renamed so that it no longer shadows the new field.

Each request is tagged with the existing TAG string before it is added. A new onDestroy then calls cancelAll(TAG) and stop() on the queue, if one was ever created, and clears the field. After that, super.onDestroy runs. Cancelling by tag keeps the cleanup specific to this screen's requests, even though the queue is private to the activity anyway. Clearing the field means that a new instance, for example after a configuration change, builds its own queue instead of reusing a stopped one. That case does not arise here, because the field belongs to the instance, but leaving the field null makes the state plain.

I chose not to share one queue across the whole application through some singleton. The rest of the program probably creates its own queues in the same way, and changing that would reach far beyond this screen. Keeping the queue per activity and tying it to onDestroy matches the lifetime this code already has. I also chose not to cancel an earlier pending request when a new getSubSpeciality call arrives. Each call shows the progress bar once and hides it once, and a cancelled request never delivers a callback. Cancelling would then leave one show without its matching hide, and GlobalClass probably does not count them.

The request itself does not change: the same URL built from the saved organisation id and the clerkshipId, the same Bearer header, the same ten-second timeout, 20 retries and 1.0 multiplier, and the same success and error handlers. The only difference a caller can notice is that responses arriving after the screen is destroyed are dropped instead of delivered. For such a response the success path would only clear the list, parse and log, and then hide a progress bar belonging to a dead activity. Losing that delivery is what is wanted. I leave the JSON parsing in the success callback alone. It validates the body and logs failures, and changing it would alter what gets logged.

Edge cases: if getSubSpeciality is never called, onDestroy finds a null field and does nothing. If a request is mid-flight when the screen is destroyed, stop interrupts the dispatchers and cancelAll marks the request cancelled, so neither callback runs. If getSubSpeciality were somehow called after onDestroy, the accessor would build a fresh queue that nothing stops. Nothing in this file calls it from that point, and an Android caller would not reach a destroyed activity's method in the normal flow. The date picker, spinners, validation and the extras forwarded on continue are untouched. Callers that open this screen with an intent keep working as before.

A test should check that two consecutive getSubSpeciality calls add their requests to the same RequestQueue instance. It should also check that each queued request carries TAG and the 10000 ms initial timeout before it is dispatched, and that destroying the activity leaves no running queue behind and delivers no success or error callback afterwards.

@@ -88,6 +88,11 @@
     private List<GetSubSpeciality> subSpecialitiesList;
     DataBaseHelper dataBaseHelper;
     /**
+     * Created on first use by getRequestQueue and reused for every sub-specialty request, then
+     * stopped in onDestroy so its cache and network threads do not outlive the screen.
+     */
+    private RequestQueue volleyRequestQueue;
+    /**
      * Checks the initials before the date, so only the first missing field is reported; returns
      * true only when both are non-blank after trimming.
      */
@@ -262,11 +267,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still queued or retrying are dropped together with their callbacks, and the
+        // queue's cache and network threads are shut down instead of being left running.
+        if (volleyRequestQueue != null) {
+            volleyRequestQueue.cancelAll(TAG);
+            volleyRequestQueue.stop();
+            volleyRequestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    /**
+     * Returns this screen's single request queue, starting it only the first time a request
+     * needs it so a visit that never fetches sub-specialties starts no threads.
+     */
+    private RequestQueue getRequestQueue() {
+        if (volleyRequestQueue == null) {
+            volleyRequestQueue = Volley.newRequestQueue(mActivity);
+        }
+        return volleyRequestQueue;
     }
 
     public void getSubSpeciality(String clerkshipId) {
@@ -279,7 +307,9 @@
                 .CallSavedPreferences(PreferenceHelper.Login_Organizationa_Id, mActivity) + "&clerkshipId=" + clerkshipId;
         Log.e("urlA", url);
         try {
-            RequestQueue volleyRequestQueue = Volley.newRequestQueue(mActivity);
+            // One queue serves every call; building a new one here each time started a fresh set
+            // of dispatcher threads that were never stopped.
+            RequestQueue requestQueue = getRequestQueue();
             // Volley delivers this callback on the main thread, so the progress bar can be hidden
             // directly from it.
             Request<String> stringRequest = new StringRequest(Request.Method.GET, url, response -> {
@@ -316,10 +346,13 @@
                 }
 
             };
-            volleyRequestQueue.add(stringRequest);
             // Ten-second timeout, up to 20 retries, and a backoff multiplier of 1.0 that keeps
-            // every retry at ten seconds.
+            // every retry at ten seconds. The policy and tag are set before the request is queued
+            // so a dispatcher thread never picks it up without them.
             stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 20, 1.0f));
+            // Tagged so onDestroy can cancel it while it is still waiting or retrying.
+            stringRequest.setTag(TAG);
+            requestQueue.add(stringRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
